When a request to the notification service goes wrong, the reason often gets lost. A rejected quiz submission is reported to its listener as a success with a null body, so the app believes the score was saved. The debug broadcasts for registration and in-app messages omit what the server said, and send nothing at all when a network failure carries no message.

Quiz listeners should get an error, with status and reason, for any non-2xx answer. Debug receivers should always hear about a failure, with the server's explanation where there is one. Very long explanations may be cut short. Successful results must stay as they are.

The worst of these problems is in sendQuizResults. Its onResponse hands responseFromServer.body() to onSuccess without looking at the status. Retrofit calls onResponse for every HTTP answer, not only the good ones, and leaves body() null outside the 2xx range. A server that refuses a score is therefore indistinguishable from one that accepts it with nothing to say, and the caller has no reason to retry.

Take a quiz post answered with status 422 and the body {"error":"unknown quiz"}. Under the present lines the listener gets onSuccess(null). With the new lines isSuccessful() is false, so it gets onError with the text Code: 422 response: {"error":"unknown quiz"}. A post answered with 200 and the body ok still gives onSuccess("ok"), because the successful branch passes the same value as before.

I use isSuccessful() there, not a comparison with 200. The registration callback deliberately accepts only 200, and its comment says so, but the quiz call has never had such a rule. A 201 or 204 is a legitimate acceptance and reaches onSuccess today, with a null body in the 204 case. Narrowing it to 200 would turn working submissions into errors, which is the opposite of what I want.

The debug broadcasts lose information in a quieter way. The registration text is built from responseF.body() alone and falls back to "No body received". For a refusal, body() is always null, so that fallback appears even when the server sent a full explanation. Retrofit keeps that explanation in errorBody(), which none of these callbacks read. A registration answered with 400 and the body bad token currently broadcasts Code: 400 response: No body received, which is simply untrue; it becomes Code: 400 response: bad token.

The in-app broadcast takes a different route to a similar result. For anything other than a 200 with a body it uses the HTTP reason phrase, and falls back only if the phrase is null. Reason phrases can be empty, and HTTP/2 does not carry them at all, so a 404 can end up as Code: 404 response: followed by nothing. The fallback has to treat an empty string like a missing one, and the error body should come before the phrase, since it is the more specific of the two.

The third gap is in the two onFailure broadcasts. Both require t.getMessage() to be non-null, so an exception built without a message produces no broadcast whatsoever. Someone watching debug output then sees a request that never finishes, although the listener has been told of the error. An EOFException with no message is a plausible example: nothing is sent now, whereas the new lines send success false with the text java.io.EOFException. The quiz onFailure has the same weakness in another form, because it passes the null message straight to onError.

All of this comes down to two questions: what did the server say, and what went wrong on the way. I answer each in one private static method, describeError for a response and describeFailure for a throwable, so the three calls cannot drift apart again. Mending each expression where it stands would mean repeating the error body handling, with its checked IOException, in three callbacks. The four broadcast blocks differ only in action, success flag and text, and each of them has to be touched anyway, so they share a small sender too.

In describeError the order is error body, then reason phrase, then the existing fallback text. The body is trimmed so that a lone newline counts as empty. If reading it throws an IOException, I print the stack trace, as this class does for its JSON exceptions, and go on to the phrase. Losing the detail is acceptable there; failing to notify the listener because the detail could not be read is not.

An error body can be read only once, so I need to be sure nobody else wants it. The registration listener receives the call and the context, not the response, and the in-app error callback takes no arguments. The quiz listener receives only a string. Each callback calls describeError at most once, so there is no second reader. Retrofit also buffers error bodies before it delivers the response, so reading one inside the callback does not go back to the network.

Size needs some thought because the text travels in an Intent extra. A proxy or a misconfigured server may answer with a whole HTML page, and a large enough extra makes the broadcast itself fail. I therefore limit the explanation to 1000 characters, plenty for a human reader. The limit applies only to error descriptions. A successful registration body and the in-app link go out whole, as they do at present.

Some debug texts have to be protected from the tidying. A registration answered with 204 says "No body received" today, and I keep that by asking isSuccessful() before turning to describeError. An in-app answer with 204 shows its reason phrase, and still does, because a successful response has no error body. Anything that does have a message in onFailure keeps exactly that message. The success extra remains code() == 200 in both broadcasts.

For the quiz error I put the status in front of the explanation, in the same form the broadcasts use. onError receives a single string, so that is the only place the code can go without changing the listener interface, which other code probably implements. A network failure keeps its bare message with no code, since there is no status to report. Callers that show the string to users should probably check whether they want the server's wording on screen, but until now they were told the submission had succeeded, which is worse.

The program already posts quiz results with a listener using a body such as {"Quiz":"12","Score":7}, and that usage needs no change: the signature is untouched and an accepted post yields the same onSuccess argument. The behavioural differences callers meet are that refusals arrive through onError and that a failure without a message gives onError the exception's class name instead of null. Any code that took a null in onSuccess as a sign of refusal would have to move that check, though it could never tell such a null from a genuine 204.

Tests should pin the quiz outcomes first: 200 with a body, 204 with none, 422 with an error body, 500 with an empty one, and a failure without a message. Only the first two may reach onSuccess. With debug mode on, a 400 registration should broadcast the server's text with the success extra false, a 204 registration should still say "No body received", and an in-app 404 with neither body nor phrase should use that same fallback. An error body of 1001 characters should come through as 1000, and one of exactly 1000 should be left whole.

@@ -27,10 +27,12 @@
 import closer.com.notiflib.ws.model.InAppMessagesResponse;
 import closer.com.notiflib.ws.model.RegisterBody;
 
+import java.io.IOException;
 import java.util.Date;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,12 @@
      * way.
      */
     private static boolean DEBUG_MODE = false;
+    private static final String NO_BODY_TEXT = "No body received";
+    /**
+     * Longest error explanation passed on. A server may answer with a whole HTML page, which is
+     * too much for an Intent extra.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 1000;
 
 
     /**
@@ -88,6 +96,58 @@
                 .create(API.class);
     }
 
+    // Outcome Related Methods
+
+    /**
+     * Explains a response that brought no usable body: the error body sent by the server if there
+     * is one, otherwise the HTTP reason phrase, otherwise a fallback text. The error body can be
+     * read only once, so call this once per response.
+     */
+    private static String describeError(final Response<?> response) {
+        String text = null;
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                text = errorBody.string().trim();
+            } catch (IOException e) {
+                // The reason phrase below still gives some explanation.
+                e.printStackTrace();
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            // The phrase may be empty too, since HTTP/2 does not carry it.
+            text = response.message();
+        }
+        if (text == null || text.isEmpty()) {
+            return NO_BODY_TEXT;
+        }
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            return text.substring(0, MAX_ERROR_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Explains a request that got no usable response. Some exceptions have no message; their
+     * class name is used then, so the result is never null.
+     */
+    private static String describeFailure(final Throwable t) {
+        if (t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return t.getClass().getName();
+    }
+
+    /**
+     * Sends the diagnostic broadcast for one finished request. Callers check DEBUG_MODE first.
+     */
+    private static void broadcastOutcome(final Context context, final String action, final boolean success, final String text) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_RESPONSE, text);
+        context.sendBroadcast(intent);
+    }
+
     // Register App Related Methods
 
     public static void registerUserDevice(final Context context, final IRegisterDevice response) {
@@ -109,12 +169,19 @@
                 @Override
                 public void onResponse(Call<String> call, final Response<String> responseF) {
                     // The debug broadcast carries whether the status was 200, plus a text with the
-                    // code and body, for a receiver filtering on ACTION_REGISTER.
+                    // code and body, for a receiver filtering on ACTION_REGISTER. Retrofit leaves
+                    // body() null for non-2xx responses, so those are explained from the error
+                    // body instead.
                     if (DEBUG_MODE && responseF != null) {
-                        Intent intent = new Intent(ACTION_REGISTER);
-                        intent.putExtra(EXTRA_SUCCESS, responseF.code() == 200);
-                        intent.putExtra(EXTRA_RESPONSE, "Code: " + responseF.code() + " response: " + (responseF.body() != null ? responseF.body().toString() : "No body received") );
-                        context.sendBroadcast(intent);
+                        final String text;
+                        if (responseF.body() != null) {
+                            text = responseF.body();
+                        } else if (responseF.isSuccessful()) {
+                            text = NO_BODY_TEXT;
+                        } else {
+                            text = describeError(responseF);
+                        }
+                        broadcastOutcome(context, ACTION_REGISTER, responseF.code() == 200, "Code: " + responseF.code() + " response: " + text);
                     }
                     // Only status 200 counts as success, so other 2xx codes go to
                     // onDeviceRegisterError. Saving the registered app ID, user ID and token lets
@@ -133,13 +200,9 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // On a network failure the debug broadcast is skipped when the throwable has
-                    // no message, but the listener is still told.
-                    if (DEBUG_MODE && t != null && t.getMessage() != null) {
-                        Intent intent = new Intent(ACTION_REGISTER);
-                        intent.putExtra(EXTRA_SUCCESS, false);
-                        intent.putExtra(EXTRA_RESPONSE, t.getMessage());
-                        context.sendBroadcast(intent);
+                    // A failure is broadcast even when the throwable has no message.
+                    if (DEBUG_MODE && t != null) {
+                        broadcastOutcome(context, ACTION_REGISTER, false, describeFailure(t));
                     }
 
                     if (response != null) {
@@ -198,12 +261,16 @@
                 @Override
                 public void onResponse(Call<InAppMessagesResponse> call, Response<InAppMessagesResponse> responseFromServer) {
                     if (DEBUG_MODE && responseFromServer!=null) {
-                        Intent intent = new Intent(ACTION_GET_INAPP);
-                        intent.putExtra(EXTRA_SUCCESS, responseFromServer.code() == 200);
                         // The debug text shows the message link for a 200 with a body; otherwise
-                        // the HTTP reason phrase from the raw response; otherwise a fallback text.
-                        intent.putExtra(EXTRA_RESPONSE, "Code: " + responseFromServer.code() + " response: " + (responseFromServer.body() != null && responseFromServer.code() == 200 ? responseFromServer.body().getLink() : (responseFromServer.raw() != null && responseFromServer.raw().message() != null)?responseFromServer.raw().message():"No body received") );
-                        context.sendBroadcast(intent);
+                        // the server's error body, the HTTP reason phrase or a fallback text,
+                        // whichever is found first.
+                        final String text;
+                        if (responseFromServer.body() != null && responseFromServer.code() == 200) {
+                            text = responseFromServer.body().getLink();
+                        } else {
+                            text = describeError(responseFromServer);
+                        }
+                        broadcastOutcome(context, ACTION_GET_INAPP, responseFromServer.code() == 200, "Code: " + responseFromServer.code() + " response: " + text);
                     }
                     // Any response with a body counts as received, whatever its status. Retrofit
                     // leaves body() null for non-2xx responses, so those go to
@@ -217,11 +284,8 @@
 
                 @Override
                 public void onFailure(Call<InAppMessagesResponse> call, Throwable t) {
-                    if (DEBUG_MODE && t!=null && t.getMessage() != null) {
-                        Intent intent = new Intent(ACTION_GET_INAPP);
-                        intent.putExtra(EXTRA_SUCCESS, false);
-                        intent.putExtra(EXTRA_RESPONSE, t.getMessage());
-                        context.sendBroadcast(intent);
+                    if (DEBUG_MODE && t != null) {
+                        broadcastOutcome(context, ACTION_GET_INAPP, false, describeFailure(t));
                     }
                     response.onInAppMessagesError();
                 }
@@ -245,14 +309,21 @@
             CLIENT.sendQuizResults(body).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> responseFromServer) {
-                    // Every HTTP response, error statuses included, is reported through onSuccess
-                    // with the body, which Retrofit leaves null for non-2xx statuses.
-                    if (response != null) response.onSuccess(responseFromServer.body());
+                    // Any 2xx status means the results were accepted; the body may still be null,
+                    // as with a 204. Every other status is an error, reported with its code and
+                    // the server's explanation.
+                    if (response != null) {
+                        if (responseFromServer.isSuccessful()) {
+                            response.onSuccess(responseFromServer.body());
+                        } else {
+                            response.onError("Code: " + responseFromServer.code() + " response: " + describeError(responseFromServer));
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (response != null) response.onError(t.getMessage());
+                    if (response != null) response.onError(describeFailure(t));
                 }
             });
         } else {
